When feature switches turn news sub-tabs on or off, the news page can come back showing a different sub-tab from the one the reader left, because only the index is remembered. Keep the reader on the same sub-tab when the set of tabs changes, including a sub-tab opened by routing just before the switches apply. If that sub-tab is gone, use the same index, or the last tab if there are fewer.

On the resume path, applyAdapter(true) calls hasAnyTab, which applies the feature switches and tells whether any tab changed state. If one did, the adapter is set again on the indicator and the pager, and viewPager.setCurrentItem(position) picks the page. The field position is a bare index chosen against the tab list as it stood before the switches ran. Once a tab in front of it appears or disappears, the same number means another tab.

Take tabs A, B, C, D with position 2, so the reader is on C, and B gets switched off. The list becomes A, C, D, and today setCurrentItem(2) opens D. With the new code the page for C is taken before hasAnyTab runs and found again at index 1, so C stays open. If the reader is on B at position 1 and A goes away, today index 1 opens C; the new code arrives at 0 and B stays.

I identify the tab by its page object from adapter.getItem, not by title. Titles may be missing or repeated, whereas the page is exactly what the reader was looking at. This relies on the adapter handing out the same instance for a tab across the switch, which is probably so but still has to be checked. If it does not, the search finds nothing and the old index is used, which is today's behaviour. The same fallback covers a tab that was itself switched off, with the index bounded to the available pages.

Index 0 needs care. A freshly set ViewPager already stands on page 0, so setCurrentItem(0) announces no selection, and position and DynamicTabRouter would keep the old index. After selecting, I therefore compare position with the target. If they still differ, I bring the field, the indicator and the router in line directly. For other targets the page listener has probably done this already, so the block is skipped. restoreTab matters too: it posts the index it computed, and those posts can run after the switches have shifted the tabs, undoing the correction. Letting the posted calls read position when they run makes them follow the routed tab to its new place. With no switch change in between, position still equals index and the result is the same.

A test should pin down a tab removed before the selected one, a tab added before it, the selected tab itself removed while it is last, and a move to index 0, where the router must end on 0 as well. A routed sub-tab followed by a switch change in the same resume deserves its own case, checked after the posted calls have run. When hasAnyTab returns false, neither view gets its adapter set again, as now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news tab strip and the ViewPager of sub-tab fragments, building them lazily on the
  * first onResume after each view is created. On every resume it re-applies the feature switches to
- * the adapter's tabs, re-sets the adapter and returns to the remembered position. The shared
- * position field is written by page selection, tab clicks and restoreTab, and read by
+ * the adapter's tabs, re-sets the adapter and returns to the remembered tab. The shared position
+ * field is written by page selection, tab clicks, restoreTab and applyAdapter, and read by
  * scroll-to-top events and click tracking. EventBus events from the host restore the routed
  * sub-tab or scroll the current page to the top, and only while the fragment is resumed.
  */
@@ -87,13 +87,41 @@
         }
         // Because of the short-circuit, notify=false skips hasAnyTab, so the feature switches are
         // applied only on the resume path. Re-setting the adapter on both views resets the pager's
-        // page, hence the setCurrentItem(position) afterwards.
+        // page, hence the setCurrentItem(target) afterwards.
+        // The selected page is taken first, because hasAnyTab may shift the indexes of the tabs.
+        Fragment selected = notify ? getSelectedPage() : null;
         if (notify && hasAnyTab()) {
             adapter.notifyDataSetChanged();
+            int target = findPageIndex(selected);
             tabPageIndicator.setPagerAdapter(adapter);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-        }
+            viewPager.setCurrentItem(target);
+            // The pager reports no selection when the target is its default page 0.
+            if (position != target) {
+                position = target;
+                setTabIndicatorItem(target);
+                DynamicTabRouter.INSTANCE.setPendingSubTabIndex(target);
+                DynamicTabRouter.INSTANCE.selectNewsTab(target);
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment getSelectedPage() {
+        return position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Falls back to the remembered index, kept within the available pages, when the page is gone.
+     */
+    private int findPageIndex(@Nullable Fragment page) {
+        int count = adapter.getCount();
+        for (int i = 0; page != null && i < count; i++) {
+            if (adapter.getItem(i) == page) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     // Counts the tabs whose state changed after applying the current feature switches
@@ -218,9 +246,10 @@
         int index = DynamicTabRouter.INSTANCE.indexOfNewsTab(adapter.getTabs());
         if (index > 0) {
             position = index;
-            // Posted so that both views apply the index after their pending layout.
-            tabPageIndicator.post(() -> setTabIndicatorItem(index));
-            viewPager.post(() -> setViewPagerItem(index));
+            // Posted so that both views apply the position after their pending layout. The field is
+            // read only then, because applyAdapter may have moved the tab in the meantime.
+            tabPageIndicator.post(() -> setTabIndicatorItem(position));
+            viewPager.post(() -> setViewPagerItem(position));
         }
         if (adapter != null) {
             LbTrackerManager.reportEventExt("20016", TrackEvents.getTabName(index));
